Sign-up can fail halfway and still behave as if it worked. If the access-token digest fails after the server creates the account, nothing is stored, user id included, yet the screen goes home or uploads the photo with an empty user id and token. A user record missing its auth token or secret is probably an uncaught error on the UI thread. If the nonce or signature cannot be computed, the request is still sent unsigned. Any of these failures should stop the sign-up, send nothing that cannot succeed, and go through the usual error display.

The task works in two phases. `doInBackground` hands straight to `signUp`, which stamps the `SignupPost`, signs it, posts it and maps the reply to a `User`. `onPostExecute` then derives the access token with `AppHelpers.hmacSha1Hex(user.authtoken, user.authsecret)` on the UI thread. It stores that token and the user id in `Preferences` and `CyvitiaSingleton`, then uploads the photo or opens home. Each phase has a point where a failure is logged and then ignored, and the flow carries on as if nothing went wrong.

In `onPostExecute` the digest, the preference writes and the `commit` share one try block. The three checked exceptions are caught there and only logged. The comment says so: if the digest throws, nothing after it is stored, user_id included. Execution then falls through to the photo check. With no photo it hides the dialog and calls `activity.openHome()`, with no token and no user id stored. With a photo it builds a `UserPhotoPost` whose `userid` and `token` come from a singleton that was never filled in. So a failed digest becomes either a home screen with no session or an upload that cannot authenticate.

A second path in the same spot is a user whose `authtoken` or `authsecret` is null. `UserMapper` returns a non-null `User` as long as it can build one, and the code never checks those two fields. Whether `hmacSha1Hex` throws a `NullPointerException` on a null argument still has to be checked, but it probably does. If so, that exception is not one of the three caught types, so it escapes `onPostExecute` on the main thread and probably takes the app down.

In `signUp`, the nonce and signature digests sit in their own try blocks, and those catches also only log. If the nonce digest throws, `signup.nonce` stays null, and the signed string contains `&nonce=null`, because `StringBuilder.append` writes a null as that text, as the comment notes. If the signature digest throws, `signup.signature` stays unset. Either way the request still goes to `registerUrl`. The server will probably reject an unsigned or wrongly signed registration, so the user waits for a round trip whose answer is known, and `lastError` ends up as whatever 4xx the server sends back.

My fix moves the token derivation into the background phase and treats a failure there the same way `signUp` treats a failed request: set `lastError`, return null. `doInBackground` calls `signUp`. If that gives a user, it calls a new private helper that returns the digest, or returns null with `lastError` set to a `RuntimeException` wrapping the cause. The derived token goes into a new private field, `accessToken`. `onPostExecute` keeps reading its result as a `User`, so the existing cast and the null branch that calls `activity.showError(lastError)` cover the new failure with no further changes. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the plain field is safe here.

I considered keeping the derivation on the UI thread and branching to `showError` from inside its catch blocks. That would mean repeating the hide-dialog-and-show-error pair in three catches plus a null-credentials check, all inside a method that already holds the upload callback. Putting the derivation in the background gives one failure path, keeps the digest off the main thread, and lets `onPostExecute` assume that a non-null result comes with a usable token. The storage then becomes a short `storeSession(user, token)` helper with no exception handling: it writes `user_token`, then `user_id`, to both places, then commits, in the same order and with the same keys as today. The stored format does not change.

The helper checks for a null `authtoken` or `authsecret` before calling the digest. It logs the problem and sets `lastError` to a `RuntimeException` with a plain message. A malformed server reply then becomes a reported failure, not a crash. I log with the same `CyvitiaSignUp.TAG` and the same messages the old `onPostExecute` catches used, so the log output for that step stays familiar.

In `signUp`, each of the six catches now records a wrapping `RuntimeException`, "Failed to compute sign-up nonce." or "Failed to compute sign-up signature.", and returns null before any `HttpEntity` is built. The nonce must be computed before the signature, because the signed string includes it, and the two try blocks already run in that order. `signUp` keeps its package-private signature and its `User` return type. The only change a caller would notice is that it may now return null without a network call, with `lastError` set. The javadoc that says digest failures leave fields unset while the request still goes out becomes false, so it has to be rewritten. The class header comment, the field comment on `lastError` and the comment at the top of `onPostExecute` also need updating to say that the token is derived in the background and that its failure counts as a failed sign-up.

On what the user sees: the file's own comment says failures stored without a server body make `showError` fall back to the connection message. The new wrapped exceptions have no body, so they will probably show that generic message. That matches how the existing "Invalid server reply status code" and de-serialisation failures are already shown, and I am not changing `showError`.

One edge case matters. If the digest fails because the algorithm is missing or the encoding is unsupported, it fails the same way for the nonce, since the same helper is used. After this change, that failure stops the sign-up before any request is sent, so no account is created. The token step can then only fail after a successful registration in the null-credential case, or through an unusual invalid key. In that case the account exists on the server but the app has no session. Showing an error is still better than pretending the user is logged in. A retry may hit a duplicate email, but that is the server telling the truth, not the app hiding a broken state.

Take a nonce digest that throws `NoSuchAlgorithmException`, with the clock at 1700000000123 ms. Today the timestamp is "1700000000", the nonce stays null, and the signed string contains `&nonce=null`. The signature digest fails the same way and the request goes out. `lastError` probably ends up as an `HttpClientErrorException` from the server. After the change, `signUp` logs "Unknown algorithm", sets `lastError` to "Failed to compute sign-up nonce.", and returns null without posting. `onPostExecute` then hides the dialog and shows the error.

Now take a successful 200 reply whose user has a null `authsecret`, with `profilePhoto` set. Today `onPostExecute` probably throws a `NullPointerException` from the digest on the UI thread. After the change, the background helper returns null, `doInBackground` returns null, and the user stays on the sign-up screen with the error shown. No upload task is started with an empty user id.

A test should cover four cases. A normal reply stores the same `user_token` and `user_id` as before and still opens home or starts the upload. A user with a null `authtoken` or `authsecret` ends in `showError`, with nothing written to `Preferences`. A failing nonce or signature digest results in no call to the rest template. And `lastError` is the wrapping `RuntimeException`, whose cause is the original checked exception.

@@ -1,8 +1,9 @@
 /*
  * Registers a user off the UI thread and finishes the sign-up on it. doInBackground stamps the
- * SignupPost with consumer key, mode, timestamp, nonce and signature, posts it as JSON and maps
- * the reply to a User; any failure is kept in lastError and yields null. onPostExecute then stores
- * the derived access token and user id in Preferences and CyvitiaSingleton, uploads
+ * SignupPost with consumer key, mode, timestamp, nonce and signature, posts it as JSON, maps the
+ * reply to a User and derives its access token; any failure, including a nonce, signature or token
+ * digest that cannot be computed, is kept in lastError and yields null. onPostExecute then stores
+ * the access token and user id in Preferences and CyvitiaSingleton, uploads
  * CyvitiaSignUp.profilePhoto when one exists, and either opens home or shows the error through the
  * activity.
  */
@@ -43,9 +44,13 @@
     final CyvitiaSignUp activity;
     private String logTag = "SignupService";
     /**
-     * Null on success; set by each catch in signUp.
+     * Null on success; set by each catch in signUp and in deriveAccessToken.
      */
     private RuntimeException lastError = null;
+    /**
+     * Access token derived in the background for the user signUp returned; null until then.
+     */
+    private String accessToken = null;
 
     SignupTask(CyvitiaSignUp activity)
     {
@@ -57,38 +62,27 @@
     @Override
     protected final Object doInBackground(SignupPost... params)
     {
-        return signUp(params);
+        User user = signUp(params);
+        if (user == null) {
+            return null;
+        }
+        // The token is derived here rather than on the UI thread so that a failed digest is
+        // reported like any other failed sign-up instead of leaving a half-stored session.
+        accessToken = deriveAccessToken(user);
+        if (accessToken == null) {
+            return null;
+        }
+        return user;
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
-       // A null result means signUp failed and lastError holds why.
+       // A null result means signUp or the access token derivation failed and lastError holds
+       // why; a non-null result always comes with accessToken set.
        User user = (User) result;
         if (user != null) {
-            try {
-
-                Preferences preferences = new Preferences();
-
-                // The access token is the AppHelpers.hmacSha1Hex digest of the returned authtoken
-                // and authsecret, kept in both Preferences and the singleton so the upload below
-                // can read it. If the digest throws, nothing after it in this block is stored,
-                // user_id included.
-                String token = AppHelpers.hmacSha1Hex(user.authtoken, user.authsecret);
-                preferences.putString("user_token", token);
-                CyvitiaSingleton.getInstance().accessToken = token;
-
-                preferences.putString("user_id", user.userId);
-                CyvitiaSingleton.getInstance().userId = user.userId;
-
-                preferences.commit();
-            } catch (UnsupportedEncodingException e) {
-                Log.e(CyvitiaSignUp.TAG, "Invalid encoding.", e);
-            } catch (NoSuchAlgorithmException e) {
-                Log.e(CyvitiaSignUp.TAG, "Algorithm not supported.", e);
-            } catch (InvalidKeyException e) {
-                Log.e(CyvitiaSignUp.TAG, "Invalid key.", e);
-            }
+            storeSession(user, accessToken);
 
             // With no bitmap picked, as when a Facebook user keeps the URL photo, it goes straight
             // home.
@@ -143,8 +137,49 @@
     }
 
     /**
-     * Fills the signing fields in place on the caller's SignupPost, then posts it. Digest failures
-     * are only logged, leaving the nonce or signature unset while the request still goes out.
+     * Keeps the access token and user id in both Preferences and the singleton so the photo upload
+     * can read them.
+     */
+    private void storeSession(User user, String token) {
+        Preferences preferences = new Preferences();
+
+        preferences.putString("user_token", token);
+        CyvitiaSingleton.getInstance().accessToken = token;
+
+        preferences.putString("user_id", user.userId);
+        CyvitiaSingleton.getInstance().userId = user.userId;
+
+        preferences.commit();
+    }
+
+    /**
+     * Returns the AppHelpers.hmacSha1Hex digest of the returned authtoken and authsecret, or null
+     * with lastError set when either is missing or the digest cannot be computed.
+     */
+    private String deriveAccessToken(User user) {
+        if (user.authtoken == null || user.authsecret == null) {
+            Log.e(CyvitiaSignUp.TAG, "Server returned user without auth token or secret.");
+            lastError = new RuntimeException("Server returned user without auth token or secret.");
+            return null;
+        }
+        try {
+            return AppHelpers.hmacSha1Hex(user.authtoken, user.authsecret);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(CyvitiaSignUp.TAG, "Invalid encoding.", e);
+            lastError = new RuntimeException("Failed to derive access token.", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(CyvitiaSignUp.TAG, "Algorithm not supported.", e);
+            lastError = new RuntimeException("Failed to derive access token.", e);
+        } catch (InvalidKeyException e) {
+            Log.e(CyvitiaSignUp.TAG, "Invalid key.", e);
+            lastError = new RuntimeException("Failed to derive access token.", e);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the signing fields in place on the caller's SignupPost, then posts it. A nonce or
+     * signature digest failure sets lastError and returns null before any request goes out.
      */
     final User signUp(SignupPost... post) {
         SignupPost signup = post[0];
@@ -158,10 +193,16 @@
             signup.nonce = AppHelpers.hmacSha1Hex(signup.email, signup.timestamp);
         } catch (UnsupportedEncodingException e) {
             Log.e(logTag, "Unsupported encoding.", e);
+            lastError = new RuntimeException("Failed to compute sign-up nonce.", e);
+            return null;
         } catch (NoSuchAlgorithmException e) {
             Log.e(logTag, "Unknown algorithm", e);
+            lastError = new RuntimeException("Failed to compute sign-up nonce.", e);
+            return null;
         } catch (InvalidKeyException e) {
             Log.e(logTag, "Invalid key", e);
+            lastError = new RuntimeException("Failed to compute sign-up nonce.", e);
+            return null;
         }
 
         try {
@@ -184,10 +225,16 @@
             signup.signature = AppHelpers.hmacSha1Hex(dataBuffer.toString(), "CONSUMER_SECRET");
         } catch (UnsupportedEncodingException e) {
             Log.e(logTag, "Unsupported encoding.", e);
+            lastError = new RuntimeException("Failed to compute sign-up signature.", e);
+            return null;
         } catch (NoSuchAlgorithmException e) {
             Log.e(logTag, "Unknown algorithm", e);
+            lastError = new RuntimeException("Failed to compute sign-up signature.", e);
+            return null;
         } catch (InvalidKeyException e) {
             Log.e(logTag, "Invalid key", e);
+            lastError = new RuntimeException("Failed to compute sign-up signature.", e);
+            return null;
         }
         User user = null;
         final HttpHeaders headers = new HttpHeaders();
